Browsing folders on the save screen is fragile. The system back key closes the whole screen even when the user is several folders deep. Tapping a breadcrumb whose folder cannot be read moves the save target there while the old list stays visible, and a slow listing can replace the one tapped after it.

The back key should return to the previously shown folder, closing the screen only when there is none; the on-screen back and cancel buttons keep closing it. List, breadcrumb and save target should change together, once the folder has been read, without blocking the interface.

Three places open a folder in response to a tap: the root label, a breadcrumb segment and a list row. Each repeats its own version of the same sequence: list the folder, hand the array to loadLocalFile, set currentDir, rebuild the trail. The start-up code does it a fourth time. The copies disagree about failure. The row handler returns when listFiles gives null, while the root and breadcrumb handlers carry on regardless.

That disagreement is a real fault, because currentDir is the folder save writes to. Suppose /storage/emulated/0/Documents/Work is shown and the user taps the Documents segment just after that folder has become unreadable. listFiles gives null, loadLocalFile returns at once, and the handler still assigns currentDir and calls formatFileName. The rows on screen belong to Work, the trail says Documents, and the file would go to Documents.

The second weakness is ordering. loadLocalFile sorts on an io thread and delivers the result on the main thread, and nothing in onNext asks whether that result is still wanted. If the user taps a folder with thousands of entries and then a small one, the small listing can arrive first and the large one then replaces it. By that time currentDir already names the small folder, so once again the list and the target differ.

The third is the back key. Nothing keeps a record of the folders that have been shown, so a press falls through to the platform default and ends the screen. Somebody who opens the wrong subfolder and presses back loses the whole save, when one step back is the natural expectation.

All three come down to the lack of a single way to move between folders, so I build one. openFolder takes the folder, loadLocalFile reads and sorts it, and showFolder records the move and updates the trail. Every tap and the start-up code go through openFolder. currentDir is assigned inside formatFileName, so calling that, once start-up has drawn the first trail, only when a listing has arrived makes the list, the trail and the target change in the same main-thread step.

While rewriting this I also move listFiles off the main thread. Today each handler calls it directly, with a filter that may test every entry, before the progress bar is even shown. Inside the ObservableOnSubscribe it runs on the io scheduler with the sort. A null array cannot be emitted as a value, so an unreadable folder simply completes without one, and onComplete clears the wait. The progress bar may appear briefly in that case, which is new but harmless.

To reject overtaken listings I keep the File being read in pendingFolder and compare it by identity in the callbacks. openFolder makes a fresh File each time, so two taps on the root label count as two requests even though their paths are equal. Disposing the earlier subscription is the obvious alternative, but an exception thrown after disposal has no observer to go to and RxJava hands it to its global error handler, which on Android can bring the process down. Ignoring a late result carries no such risk.

For the back key I considered going to the parent folder instead of keeping a history. The screen starts in Documents rather than at the root, so a parent rule would turn the very first press into a move to the root, where today it closes the screen. With a history, visited is empty at the start and super.onBackPressed still runs. Take a user who goes from Documents to Work and then taps the root label: visited holds Documents and Work, so one press shows Work, the next Documents, and a third closes the screen.

A press while a tapped folder is still being read needs its own rule. The user has just asked for that folder and now regrets it, so the press drops the pending move and stays on the folder that is shown. If the pending move itself came from the back key, a second quick press should go one step further, and goingBack tells the two apart. The first listing after start-up is not a move, because its path already equals currentDir, so back still closes the screen then.

A folder that has been deleted since it was visited must not trap the user. onBackPressed takes the entry off visited before reading it, so a failed read leaves the current folder on screen and the next press tries the one before. The price is that an entry taken off and then overtaken by a tap is forgotten, which I accept. The returned folder is listed afresh from the top; I do not try to restore the scroll position.

Saving has to be safe against a listing that lands late. save checks whether a file exists under currentDir and may leave a question open, after which saveFun builds the path again from currentDir. If a pending folder landed in between, the answer would apply to a different file from the one that was asked about. So save first drops any pending move, and the user saves into the folder they can see. The copy itself also reads currentDir again on the io thread although newPath is already computed; I pass newPath, so the copy and the path handed on afterwards always agree.

Paths become cleaner too. With the root at /storage/emulated/0 and a tag of /Documents/, the breadcrumb handler today builds /storage/emulated/0//Documents/ and stores that raw string in currentDir. Going through File and getAbsolutePath gives /storage/emulated/0/Documents, so comparing paths in isMoving and folders in showFolder is reliable, and the trail no longer gets an empty segment. I leave the check for empty names in place as a safeguard and correct its comment.

Some smaller things follow. formatFileName used to rely on its caller to highlight the root label; since the back key can now lead to the root as well, that styling moves into the root branch. The list view's tag was set only for row taps and now always holds the folder shown. onError used to do nothing, which left the progress bar spinning, and it now ends the wait. The Function import has no remaining use. The Click class keeps its public methods, which the generated binding depends on, and back and cancel there are untouched.

A test should pin down the states rather than the threads. From Documents, open a subfolder, let the schedulers run, press back, and expect currentDir to be Documents with the screen not finishing; press again and expect it to finish. Tap a breadcrumb whose folder is gone and expect currentDir, the rows and the trail to be unchanged. Start two listings, deliver the first one last, and expect the second folder to stay. Finally, tap a folder, save before its listing arrives, and expect the file in the folder that was on screen.

@@ -2,9 +2,10 @@
  * Lets the user pick a folder on device storage and copies the document behind the launching
  * intent's data URI into it, using the name and extension shown on screen. Once the write-storage
  * permission is held, init lists the Documents folder under the default root. Each folder tap or
- * breadcrumb tap lists that folder through loadLocalFile and rebuilds the breadcrumb trail through
- * formatFileName, and both keep currentDir in step with what is shown. loadLocalFile sorts on an
- * io thread, shows the first 100 entries, then appends pages of 100 as the list is scrolled to its
+ * breadcrumb tap goes through openFolder, and the back key returns to the folders shown before.
+ * The list, the breadcrumb trail and currentDir move together once the folder has been read.
+ * loadLocalFile reads and sorts on an io thread and ignores a listing that a later one overtook. It
+ * shows the first 100 entries, then appends pages of 100 as the list is scrolled to its
  * end. Saving asks before overwriting an existing file, copies on an io thread, then opens
  * DispatchActivity with the new path.
  */
@@ -47,7 +48,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -93,6 +93,23 @@
      */
     String currentDir;
     private LocalFileAdapter adapter;
+    /**
+     * Folders shown before the current one, latest last. The back key takes them off one by one.
+     */
+    private final ArrayList<File> visited = new ArrayList<>();
+    /**
+     * Folder whose listing is on screen, or null until the first one has been read.
+     */
+    private File shownFolder;
+    /**
+     * Folder being read, or null when there is none. It is compared by identity, so a listing that
+     * a later request has overtaken is recognised and ignored.
+     */
+    private File pendingFolder;
+    /**
+     * True if pendingFolder was asked for by the back key.
+     */
+    private boolean goingBack;
     String rootPath;
 
     /**
@@ -147,9 +164,9 @@
             dirFile.mkdir();
         }
         currentDir = defaultPath;
-        File[] files = dirFile.listFiles(getFileFlieter());
-        loadLocalFile(files);
+        // The trail is drawn before the listing arrives, so the save target is visible at once.
         formatFileName(defaultPath);
+        openFolder(dirFile);
 
     }
 
@@ -173,14 +190,9 @@
             binding.namePre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Lists the root again. formatFileName then clears the trail because the path
-                    // equals root, and the root label is redrawn in its highlighted form.
-                    File[] files = root.listFiles(getFileFlieter());
-                    loadLocalFile(files);
-                    currentDir = rootPath;
-                    formatFileName(root.getAbsolutePath());
-                    binding.namePre.setTextColor(getResources().getColor(R.color.yozo_ui_vivo_dialog_font_color));
-                    formateString(pathNamePre, binding.namePre);
+                    // Lists the root again. Once it has been read, formatFileName clears the trail
+                    // and highlights the root label.
+                    openFolder(root);
                 }
             });
             binding.listSelectablePath.setOnItemClickListener(this);
@@ -204,8 +216,10 @@
         currentDir = path;
         String rootPath = root.getAbsolutePath();
         binding.nameLayout.removeAllViews();
-        // At the root the caller has already styled the root label, so no trail is built.
+        // At the root no trail is built, and the root label is highlighted as the shown folder.
         if (rootPath.equals(path)) {
+            binding.namePre.setTextColor(getResources().getColor(R.color.yozo_ui_vivo_dialog_font_color));
+            formateString(pathNamePre, binding.namePre);
             return;
         }
         binding.namePre.clearComposingText();
@@ -232,8 +246,8 @@
             }
             TextView textView = new TextView(this);
             textView.setTag(builder);
-            // Empty segments come from doubled slashes, such as in the path a breadcrumb tap
-            // builds, root + '/' + '/Documents/'. They get a view with no text.
+            // Empty segments would come from doubled slashes. openFolder goes through java.io.File,
+            // which collapses them, so this is only a safeguard.
             if (!"".equals(names[j])) {
                 textView.setText(names[j] + " > ");
             }
@@ -243,18 +257,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tag is relative, so it never equals the absolute root, and the root is
-                        // prefixed. java.io.File collapses the doubled slash, but currentDir keeps
-                        // the raw string, which still works when joined with a file name.
-                        String path = view.getTag().toString();
-                        if (!root.getAbsolutePath().equals(path)) {
-                            path = root.getAbsolutePath() + "/" + path;
-                        }
-                        File file = new File(path);
-                        File[] files = file.listFiles(getFileFlieter());
-                        loadLocalFile(files);
-                        currentDir = path;
-                        formatFileName(path);
+                        // A tag is relative, so the root is prefixed. java.io.File collapses the
+                        // doubled slash.
+                        openFolder(new File(root.getAbsolutePath() + "/" + view.getTag().toString()));
                     }
                 });
             } else {
@@ -322,19 +327,33 @@
     }
 
     /**
-     * A null array returns before the progress bar is shown. Sorting runs on an io thread and puts
-     * folders before files, then orders names with case-sensitive String.compareTo. Arrays.asList
-     * is a view over the array, so the sort also reorders the caller's array.
-     */
-    private void loadLocalFile(final File[] files) {
-        if (files == null) {
-            return;
-        }
+     * Every tap that leads to a folder comes through here. The File is made anew, so that each
+     * request has its own identity in pendingFolder.
+     */
+    private void openFolder(File folder) {
+        loadLocalFile(new File(folder.getAbsolutePath()), false);
+    }
+
+    /**
+     * Reads the folder on an io thread and moves the screen to it when the listing arrives. Until
+     * then the list, the trail and currentDir stay as they are, and they also stay if the folder
+     * cannot be read. Sorting puts folders before files, then orders names with case-sensitive
+     * String.compareTo.
+     */
+    private void loadLocalFile(final File folder, final boolean back) {
+        pendingFolder = folder;
+        goingBack = back;
         binding.progressBar.setVisibility(View.VISIBLE);
-        final List<File> fileList = Arrays.asList(files);
-        Observable.just(fileList).map(new Function<List<File>, List<File>>() {
+        Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
-            public List<File> apply(@NonNull List<File> files) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<List<File>> emitter) throws Exception {
+                File[] files = folder.listFiles(getFileFlieter());
+                if (files == null) {
+                    // Completing without a listing tells the observer that there is nothing to show.
+                    emitter.onComplete();
+                    return;
+                }
+                final List<File> fileList = Arrays.asList(files);
                 Collections.sort(fileList, new Comparator<File>() {
                     @Override
                     public int compare(File o1, File o2) {
@@ -345,7 +364,8 @@
                         return o1.getName().compareTo(o2.getName());
                     }
                 });
-                return fileList;
+                emitter.onNext(fileList);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -356,9 +376,15 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull List<File> files) {
+                    public void onNext(@NonNull final List<File> fileList) {
+                        // A later request has taken over, so this listing is no longer wanted.
+                        if (pendingFolder != folder) {
+                            return;
+                        }
+                        pendingFolder = null;
+                        showFolder(folder, back);
                         // Only a hint is shown above 500 entries, and loading goes on as usual.
-                        if (files.size() > 500) {
+                        if (fileList.size() > 500) {
                             Toast.makeText(SaveFileActivity.this, R.string.yozo_ui_move_file_hint, Toast.LENGTH_SHORT).show();
                         }
                         // The first page holds at most 100 entries, and more are added by the
@@ -437,15 +463,63 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (pendingFolder == folder) {
+                            dropPendingFolder();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still pending here means that the folder could not be read.
+                        if (pendingFolder == folder) {
+                            dropPendingFolder();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Makes the folder the shown one and moves the trail and currentDir to it. The folder left
+     * behind is remembered, unless the back key led here or the same folder was listed again.
+     */
+    private void showFolder(File folder, boolean back) {
+        if (!back && shownFolder != null && !shownFolder.equals(folder)) {
+            visited.add(shownFolder);
+        }
+        shownFolder = folder;
+        binding.listSelectablePath.setTag(folder);
+        formatFileName(folder.getAbsolutePath());
+    }
+
+    /**
+     * True while a folder other than the save target is being read.
+     */
+    private boolean isMoving() {
+        return pendingFolder != null && !pendingFolder.getAbsolutePath().equals(currentDir);
+    }
+
+    private void dropPendingFolder() {
+        pendingFolder = null;
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up a tapped folder that is still being read, or else returns to the folder shown
+     * before. With no such folder left, the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMoving() && !goingBack) {
+            dropPendingFolder();
+            return;
+        }
+        if (visited.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Taken off before it is read, so a folder that is gone cannot block the way back.
+        loadLocalFile(visited.remove(visited.size() - 1), true);
     }
 
     /**
@@ -471,6 +545,11 @@
          */
         public void save() {
             if (hasPermission()) {
+                // A folder still being read must not become the target while the overwrite
+                // question is open, so the file goes to the folder on screen.
+                if (isMoving()) {
+                    dropPendingFolder();
+                }
                 String fileName = binding.yozoUiSelectSavePathFileName.getText().toString();
                 String fileType = binding.yozoUiSelectSavePathFileType.getText().toString();
                 String fullName = fileName + fileType;
@@ -516,8 +595,7 @@
                     emitter.onNext(false);
                     return;
                 }
-                boolean suc = FileUtil.copyFile(inputStream, currentDir + File.separator
-                        + fullName);
+                boolean suc = FileUtil.copyFile(inputStream, newPath);
                 emitter.onNext(suc);
             }
         }).subscribeOn(Schedulers.io())
@@ -577,15 +655,7 @@
                 return;
             } else {
 
-                final File[] files = file.listFiles(getFileFlieter());
-                if (files == null) {
-                    return;
-                }
-
-                currentDir = file.getAbsolutePath();
-                loadLocalFile(files);
-                binding.listSelectablePath.setTag(file);
-                formatFileName(file.getAbsolutePath());
+                openFolder(file);
             }
 
         }
